A full refresh of the question comments takes longer than it needs to. The user's own comments and the first page of everyone's comments are requested one after the other, so the user waits for the sum of both calls. The two lists are then merged on arrival with several avoidable copies. A full refresh should take about as long as the slower request, and preparing a page for the view should do no needless work. The order, duplicate handling and last-page flag must stay the same. A failed page request may be reported sooner than today.

The slow part of this presenter is the full refresh in getData. It builds two queryComment calls, one of type 2 for the page and one of type 1 for the user's own comments, and hands both to Observable.zip. Nothing reaches the view until both have answered, so the way the two requests are scheduled decides how long the user waits.

Neither observable has a scheduler of its own in getData. Observable.zip subscribes to its sources in order on whatever thread subscribes to the zip, and queryMyNote comes first. The calls that JApi returns are probably blocking ones that do the request inside subscribe, and subscribeNextOnly probably moves the whole chain to a single io worker. Under those two assumptions, the type 2 request starts only after the type 1 request has finished.

Take a type 1 request that needs 200 ms and a type 2 request that needs 300 ms. Under the present lines the zip emits after roughly 500 ms, because the second request waits for the first. With each source on its own io worker, both start almost together and the zip emits after roughly 300 ms. These are illustrative values, but the move from a sum to a maximum holds for any pair.

So I put subscribeOn(Schedulers.io()) on each source. Placing it on the zip instead would not help, because that only chooses the thread from which zip subscribes, and zip would still go through the sources one at a time on that thread. If JApi turns out to return asynchronous calls, the extra subscribeOn costs one short hop to an io worker and changes nothing else. That detail still has to be checked, but the code is correct either way.

On queryMyNote the operator goes after onErrorResumeNext, at the end of the chain. A failure of the type 1 query, including a failure inside the map, therefore still becomes an empty list before zip sees it. With myNotes empty, the check myNotes.size > 0 is false and selfComments keeps its previous content, exactly as it does now.

A failure of the type 2 query behaves slightly differently in time. Today the type 1 request has already finished by the time the page request can fail. When both run at once, zip passes on the error as soon as it arrives and disposes the other source, so mvpView.onError can be called while the type 1 request is still running. The arguments are the same, isRefreshAll and the error, and hearing about a failure sooner is in keeping with the purpose.

The type 2 query is written out twice in getData with identical arguments, once per branch. I build it once above the if, so the scheduling is stated in one place and the two branches cannot drift apart. The arguments from and rowsCount are still read on the calling thread when getData runs, and the type 2 call is still created before the type 1 call. The load-more branch then only subscribes to it. That branch has just one request, so it gains no concurrency from this.

No shared state moves to another thread. The assignment to selfComments and the call to handleCallBackWithDataList stay in the result callback passed to subscribeNextOnly, which probably delivers on the main thread since it goes on to call the view. Only the two requests and the small mapping steps behind them run on the io workers, and those steps touch no field of the presenter.

The second cost is in handleCallBackWithDataList, which prepares the list for the view. On a refresh, the present lines copy the page with toMutableList, insert selfComments at index 0, which shifts every page item, and then pass the whole result through filterIndexed, which builds a third list. The index test in that filter exists only to wave through the items that were just inserted at the front.

With 50 own comments and a page of 10, that means copying 10 items, shifting them to make room for 50, and then visiting all 60, of which 10 need a contains call. I allocate one ArrayList with capacity for selfComments.size plus dataList.size, add the 50 own comments in one go, and then look only at the 10 page items. The list never has to grow, and no item is moved after it has been placed.

The result is the same. With selfComments [A, B] and a page [C, A, D], the present lines build [A, B, C, A, D] and the filter drops the later A, giving [A, B, C, D]. The new lines start with [A, B], append C, skip A and append D. Duplicates inside selfComments itself are still kept, since that list is copied without being checked, just as the index test lets it through now.

Load more uses the same append step with an empty target. For a page [B, E] it passes [E], as the filter does now. If every item of a page is an own comment, the view still receives an empty list rather than no call, and isLastPage is still computed from the size of the raw page, not the filtered one. When selfComments is empty, the page is copied in a single addAll instead of being searched item by item. The view always gets a fresh list, so it can modify what it receives without touching selfComments or the page.

A hash set of the own comments looks like the obvious next step, since each contains call scans the list. I decide against it because the matching rests on the equality of QuestionComment, and a hash set would also need a hashCode that agrees with it. I have not confirmed that, and a mismatch would silently let duplicates through. With one bounded page checked per call, the remaining scan is small beside a network request, so the risk is not worth it. The comments that describe the queries and the filtering are brought in line with the new flow.

A test should pin the concurrency with two stubbed calls that each block on a latch until the other has been subscribed, which can only complete if both are in flight together. It needs a real io scheduler, because replacing it with a trampoline would run the requests in sequence again. Further cases should cover the merge of [A, B] with [C, A, D], a load-more page made up entirely of own comments, a failing type 1 query that leaves selfComments as it was, and a failing type 2 query that reaches onError.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of question comments, plus actions to add a comment and to like or unlike
- * one. getData requests a page with query type 2. On a full refresh it also runs a type 1 query,
- * whose items are kept in selfComments. handleCallBackWithDataList merges the two so those items
- * lead the refreshed list and are filtered out of later pages. addComment2 and thumbUpComment2 go
+ * one. getData requests a page with query type 2. On a full refresh it also runs a type 1 query at
+ * the same time and keeps its items in selfComments. handleCallBackWithDataList puts those items
+ * first in the refreshed list and drops them from later pages. addComment2 and thumbUpComment2 go
  * through ApiFactory's JApi, not the constructor's, and call the view only while isActive is true.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter
@@ -31,8 +31,7 @@
 
     /**
      * Replaced only by a non-empty type 1 result, so a refresh that returns none keeps the
-     * previous list. While it is empty, the filters in handleCallBackWithDataList pass every item
-     * through.
+     * previous list. While it is empty, appendWithoutSelfComments passes every item through.
      */
     private var selfComments: List<QuestionComment> = listOf()
 
@@ -120,23 +119,26 @@
 
     override fun getData(isRefresh: Boolean, isRefreshAll: Boolean) {
         val passport = UserSession.getInstance().getPassport()
-        // A full refresh also reloads the type 1 comments. Otherwise only the next type 2 page is
+        // Both branches need the next type 2 page. zip subscribes to its sources one after the
+        // other, so each query gets its own io worker and neither waits for the other to finish.
+        val queryTeachersNoteEvaluation = jApi.queryComment(
+            passport,
+            questionId,
+            2,
+            pageSize,
+            from,
+            rowsCount,
+            startIndex
+        ).subscribeOn(Schedulers.io())
+        // A full refresh also reloads the type 1 comments. Otherwise only the type 2 page is
         // requested.
         if (isRefreshAll) {
-            val queryTeachersNoteEvaluation = jApi.queryComment(
-                passport,
-                questionId,
-                2,
-                pageSize,
-                from,
-                rowsCount,
-                startIndex
-            )
             // Uses the fixed arguments 0 and 50 instead of from and rowsCount. A failure here
             // becomes an empty list so the zip still emits, while a failure of the type 2 query
-            // reaches mvpView.onError.
+            // reaches mvpView.onError, possibly before this query has finished.
             val queryMyNote = jApi.queryComment(passport, questionId, 1, pageSize, 0, 50, startIndex)
                 .map { t -> t.data }.onErrorResumeNext(Observable.just(ArrayList<QuestionComment>()))
+                .subscribeOn(Schedulers.io())
             subscribeNextOnly(Observable.zip(
                 queryMyNote,
                 queryTeachersNoteEvaluation
@@ -150,15 +152,6 @@
                 handleCallBackWithDataList(teacherEvaluationRes.data, isRefreshAll)
             }, { err -> mvpView.onError(isRefreshAll, err) })
         } else {
-            val queryTeachersNoteEvaluation = jApi.queryComment(
-                passport,
-                questionId,
-                2,
-                pageSize,
-                from,
-                rowsCount,
-                startIndex
-            )
             subscribeNextOnly(queryTeachersNoteEvaluation, compositeSubscription, mvpView, {
                 handleCallBackWithDataList(
                     it.data,
@@ -181,25 +174,18 @@
                 val isLastPage = dataList.size < onePageCount
                 if (isRefresh) {
                     // own comments go first; later duplicates of them are dropped
-                    val result = dataList.toMutableList()
-                    // Example: selfComments [A, B] and page [C, A, D] give [A, B, C, A, D]. The
-                    // filter keeps indices 0 and 1 and drops the later A, so the view gets [A, B,
-                    // C, D]. Matching uses QuestionComment's equality.
-                    result.addAll(0, selfComments)
-                    mvpView.onRefreshListData(result.filterIndexed { index, questionComment ->
-                        index < selfComments.size || !selfComments.contains(questionComment)
-                    }, isLastPage)
+                    // Example: selfComments [A, B] and page [C, A, D] give [A, B, C, D]. Only the
+                    // page items are looked up, selfComments is copied as it is.
+                    val result = ArrayList<QuestionComment>(selfComments.size + dataList.size)
+                    result.addAll(selfComments)
+                    appendWithoutSelfComments(dataList, result)
+                    mvpView.onRefreshListData(result, isLastPage)
                 } else {
-                    // Items already shown at the top through selfComments are removed from later
+                    // Items already shown at the top through selfComments are left out of later
                     // pages.
-                    mvpView.onGetMoreListData(
-                        dataList.filter { questionComment ->
-                            !selfComments.contains(
-                                questionComment
-                            )
-                        } as MutableList<QuestionComment>?,
-                        isLastPage
-                    )
+                    val result = ArrayList<QuestionComment>(dataList.size)
+                    appendWithoutSelfComments(dataList, result)
+                    mvpView.onGetMoreListData(result, isLastPage)
                 }
             }
         } else {
@@ -215,6 +201,25 @@
         }
     }
 
+    /**
+     * Appends the items of page to target in page order, leaving out those that selfComments
+     * holds. Matching uses QuestionComment's equality only, so it does not rely on hashCode.
+     */
+    private fun appendWithoutSelfComments(
+        page: List<QuestionComment>,
+        target: MutableList<QuestionComment>
+    ) {
+        if (selfComments.isEmpty()) {
+            target.addAll(page)
+            return
+        }
+        for (questionComment in page) {
+            if (!selfComments.contains(questionComment)) {
+                target.add(questionComment)
+            }
+        }
+    }
+
     private fun showLoadingAction() {
         if (isActive) {
             mvpView.showLoading()
